Scale9Image misbehaves when it is sized smaller than its fixed border. The stretchable edges and centre then get a negative scale and draw mirrored. A grid with no stretchable middle also yields an infinite or NaN scale. Small boxes should collapse these pieces to zero size instead.

In layout, the size of the stretchable middle is taken as the box size minus the fixed border: centerWidth is myWidth minus (myTextureWidth minus grid.width), and centerHeight is worked out the same way. These are divided by grid.width and grid.height to get sx and sy. Neither step guards its inputs. A box narrower than the left and right columns together makes centerWidth negative, so sx is negative. The top, middle and bottom centre pieces then get a negative scaleX and are drawn mirrored, reaching to the left of grid.x. A Scale9Textures whose grid has zero width or height makes the division produce Infinity, or NaN when the box exactly matches the border. That scale is then pushed into the sprites. All the themed round-rect skins go through this path, so a tiny or freshly zero-sized box shows it.

Take the example from the comment: a 100 by 100 texture, grid x 10 and width 80, at scale 1. A box width of 200 gives centerWidth 180 and sx 2.25, which is correct. A box width of 15 gives centerWidth 15 - 20 = -5 and sx -0.0625, so the centre pieces flip. With the change, centerWidth becomes 0 and sx becomes 0, so the middle column collapses. For a grid with width 0 and a box width of 200, the current sx is 100 / 0, which is Infinity. It becomes 0 instead.

I clamp the centre sizes to zero and make the ratio 0 whenever the grid dimension is not positive. Another option is to shrink the corners proportionally when the box is too small. That changes how every corner looks and how far the right column and bottom row sit, so it is a larger behavioural change. Clamping only touches the stretchable pieces. The corner scales stay at myTextureScale, and the right column and bottom row positions are computed as before. On a too-small box the corners can still overlap, which I record in the class comment so that it does not suggest the centre always fills.

A test should lay out the 100-by-100 example at width 15 and check that the centre pieces have scaleX 0, not a negative value. It should also use a grid with zero width and check that the scales stay finite. The normal case, width 200 giving sx 2.25, must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Nine-slice image. Corners keep their scaled texture size, top and bottom edges stretch
  * horizontally, left and right edges stretch vertically, and the center stretches both ways to
- * fill the set width and height. The constructor scales the grid and texture size once; layout
+ * fill the set width and height. When the box is smaller than the fixed border, the stretching
+ * pieces collapse to zero size instead of flipping, and the corners may overlap. The constructor
+ * scales the grid and texture size once; layout
  * runs only when setSize, setWidth or setHeight is called.
  */
 package rs.lib.display;
@@ -71,12 +73,15 @@
         Rectangle grid = myGrid;
         // Example at scale 1: a 100 by 100 texture with grid x 10, y 10, width 80, height 80, and
         // a box width of 200, gives centerWidth 200 - 20 = 180 and sx 2.25.
-        float centerWidth = myWidth - (myTextureWidth - grid.width);
-        float centerHeight = myHeight - (myTextureHeight - grid.height);
+        // A box smaller than the fixed border would give a negative center; it is clamped to 0 so
+        // the middle column and row collapse instead of being drawn mirrored.
+        float centerWidth = Math.max(0, myWidth - (myTextureWidth - grid.width));
+        float centerHeight = Math.max(0, myHeight - (myTextureHeight - grid.height));
         // sx and sy are ratios of already scaled lengths, so they are multiplied by textureScale
-        // again below to act on the unscaled slice textures.
-        float sx = centerWidth / (grid.width);
-        float sy = centerHeight / (grid.height);
+        // again below to act on the unscaled slice textures. A grid with no stretchable middle has
+        // nothing to scale, so the ratio is 0 rather than an infinite or NaN scale.
+        float sx = grid.width > 0 ? centerWidth / grid.width : 0;
+        float sy = grid.height > 0 ? centerHeight / grid.height : 0;
 
         // Width of the right column; in the example it is 100 - 90 = 10, so the right column
         // starts at x 190.
